The dp, sp and pixel conversions give wrong results for negative input. Converting -10dp on a screen with density 2.0 returns -19 instead of -20, and -1dp at density 1.0 disappears into 0. Negative margins, offsets and overlaps therefore come out a pixel short and no longer cancel the matching positive value. All four conversions should round negative values to the nearest whole number, just as they do positive ones, with an exact half going away from zero in both directions. Results for zero and positive input must stay exactly as they are today.

All four conversions end the same way: they scale the input by a display metric, add 0.5f, and call toInt(). That is the usual shortcut for rounding, but it only works on one side of zero. toInt() drops the fraction, so it moves every value towards zero. For a positive number that is a floor, and adding a half first turns the floor into rounding. For a negative number it is a ceiling, and adding a half first pushes the value towards zero a second time.

The effect is larger than a disagreement about ties. Take dpToPx with -10dp at density 2.0. The scaled value is exactly -20, so there is nothing to round, yet the present line computes -19.5 and truncates it to -19. With density 1.0, -1dp becomes -0.5 and then 0, so the offset vanishes. Apart from exact halves, which depend on the tie rule, every scaled value below -0.5 lands one whole unit too close to zero. The existing description only claims correct rounding for positive values, which is accurate but leaves the gap open for anyone passing a negative margin or translation.

The other three share the fault. In pxToDp, -28px at density 2.75 is about -10.18; adding a half gives about -9.68, which truncates to -9 although -10 is nearest. In spToPx, -14sp with a scaledDensity of 3.0 is exactly -42 and comes back as -41. In pxToSp, -42px at the same setting is exactly -14 and comes back as -13. Round trips make it worse: -8dp at density 2.0 goes to -15px, and -15px goes back to -7dp, so a value that should survive loses a unit.

The remedy is to add the half in the direction of the sign: +0.5f for zero and positive values, -0.5f for negative ones, and then truncate as before. With that, -20 becomes -20.5 and truncates to -20, -10.18 becomes about -10.68 and gives -10, and -42 becomes -42.5 and gives -42. The -8dp round trip goes to -16px and returns to -8dp. Since the same decision is needed in four places, I want it in one small private function, so that the conversions cannot drift apart and the reason for the sign check is explained once.

The obvious alternative is roundToInt() from kotlin.math. I decide against it for two reasons. It sends ties towards positive infinity, so 27.5 becomes 28 while -27.5 becomes -27, and a negative margin would still fail to cancel its positive twin at density 2.75. It also throws IllegalArgumentException for NaN, whereas toInt() yields 0, so a conversion that returns quietly today would start throwing. That would be an unrelated change in behaviour for callers who pass a badly computed float.

Keeping the present arithmetic for non-negative input also means I do not have to argue about tiny float differences. For zero and above, the expression is still the scaled value plus 0.5f, truncated, so the results are identical. 10dp at density 2.75 is 27.5, then 28.0, and returns 28 both before and after. The sign check uses a strict less-than, so zero takes the positive branch and gives 0. NaN compares false, takes the same branch and still gives 0. Negative infinity still saturates at Int.MIN_VALUE, because toInt() is applied to the signed sum and not to a magnitude that is negated afterwards.

The ties deserve a deliberate choice. Under the new rule -27.5 becomes -28.0 and returns -28, where today it returns -27. Half away from zero is the only tie rule that both keeps the current positive results and makes the conversion symmetric, and symmetry is what layout code relies on when it offsets a padding with a negative margin. A small consequence is that a scaled value of exactly -0.5 now gives -1, which mirrors 0.5 giving 1. Values strictly between -0.5 and 0 still give 0.

Callers who pass negative values will notice results one unit further from zero, which is the purpose of the change. If some layout has been hand-tuned to compensate for the missing pixel, it would need another look; that still has to be checked. The callers I know of in the SDK helper only fetch strings by name, so they do not touch this arithmetic. Signatures and return types stay the same, and the comments with worked examples need to describe the new rounding instead of a fixed added half.

A test should pin down both sides of zero for each of the four conversions, with a controlled density and scaledDensity. Useful cases are a whole result (-10dp at 2.0 gives -20), an ordinary fraction (-28px at 2.75 gives -10), a tie (-10dp at 2.75 gives -28) and a value that must still collapse to 0, such as -0.4dp at 1.0. Beside each of them the positive counterpart should be asserted, so that the symmetry and the unchanged positive results are both fixed. One NaN case returning 0 would guard against someone later swapping in the library rounding.

@@ -2,8 +2,9 @@
  * Finds resource ids by name and type inside the context's own package, loads images from a fixed
  * assets folder, and converts between dp, sp and pixels. Every get*Id method delegates to
  * Resources.getIdentifier, which returns 0 when nothing matches. getString builds on getStringId
- * and turns any lookup failure into null. The conversions add 0.5 before truncating to an Int,
- * which rounds positive values to the nearest whole number.
+ * and turns any lookup failure into null. The conversions round to the nearest whole number on
+ * both sides of zero, and an exact half goes away from zero. A negative margin or offset thus
+ * converts to the same size as its positive counterpart, and the two cancel each other out.
  */
 package com.britezo.sdk.helper
 
@@ -67,24 +68,45 @@
     }
     fun dpToPx(context: Context,dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Example: 10dp at density 2.75 is 27.5 + 0.5, which becomes 28px.
-        return (dpValue * scale + 0.5f).toInt()
+        // Example: 10dp at density 2.75 is 27.5, which becomes 28px, and -10dp becomes -28px.
+        // A whole result is kept: -10dp at density 2.0 is exactly -20px.
+        val px = dpValue * scale
+        return roundToNearest(px)
     }
 
     fun pxToDp(context: Context,pxValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Example: 28px at density 2.75 is about 10.18 + 0.5, which truncates to 10dp.
-        return (pxValue / scale + 0.5f).toInt()
+        // Example: 28px at density 2.75 is about 10.18, which rounds to 10dp, and -28px rounds
+        // to -10dp.
+        val dp = pxValue / scale
+        return roundToNearest(dp)
     }
     fun pxToSp(context: Context, pxValue: Float): Int {
         // scaledDensity includes the user's font size setting, so sp conversions follow it while
         // dp conversions do not.
         val fontScale: Float = context.resources.displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
+        // Example: 42px with a scaledDensity of 3.0 is 14sp, and -42px is -14sp.
+        val sp = pxValue / fontScale
+        return roundToNearest(sp)
     }
     fun spToPx(context: Context, spValue: Float): Int {
         val fontScale: Float = context.resources.displayMetrics.scaledDensity
-        // Example: 14sp with a scaledDensity of 3.0 is 42 + 0.5, which becomes 42px.
-        return (spValue * fontScale + 0.5f).toInt()
+        // Example: 14sp with a scaledDensity of 3.0 is 42px, and -14sp is -42px.
+        val px = spValue * fontScale
+        return roundToNearest(px)
+    }
+
+    /**
+     * Rounds to the nearest Int, with an exact half going away from zero.
+     *
+     * toInt() drops the fraction and so always moves towards zero. The half therefore has to carry
+     * the sign of the value: adding +0.5 to -20 would give -19.5 and truncate to -19.
+     *
+     * kotlin.math.roundToInt is no replacement here. It takes -27.5 to -27 but 27.5 to 28, and it
+     * throws for NaN, where toInt() gives 0.
+     */
+    private fun roundToNearest(value: Float): Int {
+        val half = if (value < 0f) -0.5f else 0.5f
+        return (value + half).toInt()
     }
 }
